The "no connection" screen's try-again button always opens the name-input screen, even when the device is still offline. The user is then sent straight back into a flow that is bound to fail again. Also, if the consent lookup fails, which is likely on this very screen, the banner never loads, even after the connection returns.

Wanted: try-again only moves on when the device is actually online. Otherwise it stays put and shows a short "Still no internet connection" message. The button should look dimmed while offline. A failed consent lookup should be repeated once the connection comes back, so the banner can still appear.

Today the click listener on tryAgain does one thing every time. It starts NameInputActivity and then calls adsManager.ShowInterstitial(), without asking whether the network is back. This activity is where the app lands when the connection is missing; LoadingActivity starts it for that case. So an unconditional retry mostly bounces the user forward into a chain that will probably route them back here. Nothing on the screen tells them why.

The banner has a related gap. The consent request is made once in onCreate, and onFailedToUpdateConsentInfo is empty. The comment above it says so plainly: failure leaves the banner unloaded and nothing is retried. On a screen that is shown because the device is offline, the consent lookup is the call most likely to fail. The banner therefore probably never shows for most people who reach this screen, even if they wait here until the connection returns.

I want the screen to follow connectivity. A tap should only navigate when the device reports an active, connected network. Otherwise it should show a short Toast, "Still no internet connection", and stay put. While offline the button gets an alpha of 0.5, and it goes back to 1 when a network is up. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows taps silently, and then the explanatory Toast could never appear. The connection check is a small isOnline() helper. It gets the ConnectivityManager from getSystemService, treats a null manager as offline, and otherwise returns whether getActiveNetworkInfo() is non-null and isConnected(). That fits the support-library era this class is written in.

To react to the connection coming back, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering it at runtime still works on newer platform levels, where only manifest-declared receivers for this action are cut off. The broadcast is sticky, so registration delivers the current state at once. That sets the correct alpha as soon as the screen is in front, with no separate initial check. I considered doing a single check in onCreate instead. But that would leave the dimming wrong as soon as Wi-Fi reconnects, and it gives no hook for retrying consent.

For consent, the request has to be callable more than once. So I take the body that currently sits in onCreate and move it into requestConsentAndLoadBanner(). onCreate keeps the setup and then calls this method. The method is guarded by two flags. consentResolved becomes true once onConsentInfoUpdated runs, whichever branch it takes, so the banner is created at most once. consentRequestInFlight stops a second request while one is outstanding. The failure callback only clears consentRequestInFlight, which leaves the door open for the receiver's next online event. One case is not covered: an EEA user whose status comes back UNKNOWN still gets no banner, and that counts as resolved. Asking again would return the same answer, so I leave that branch as it is.

The order of events matters here. onCreate starts the first request and marks it in flight. Then onResume registers the receiver, and the sticky broadcast arrives immediately. If the device is online at that moment, the receiver calls requestConsentAndLoadBanner(), and the in-flight guard makes it a no-op. The consent callbacks are probably delivered on the main thread, like the broadcast, so the plain boolean fields should not race. That would still need checking if the consent library ever changes its threading.

The click listener now only calls retryIfOnline(). That method holds the old body, with its comment that this activity does not finish itself. I keep that behaviour on purpose. Finishing before or after ShowInterstitial() could change how the interstitial and back navigation behave, and nothing in this task asks for it. I also move the listener setup above the consent call, so that onCreate can end where the consent code used to begin. The comment about all three fields being assigned before the consent request stays true. The file header comment is updated to describe the gated retry and the repeated consent request.

Two examples. First, a device still in airplane mode: today a tap starts NameInputActivity and requests an interstitial. With the change, isOnline() returns false because getActiveNetworkInfo() is null, the Toast appears, nothing starts, and the button stays at alpha 0.5. Second, the consent lookup fails while offline, and a minute later Wi-Fi reconnects with the screen still open. Today the banner stays empty for good. With the change, the receiver sees online, consentResolved is false and consentRequestInFlight is false, so the request runs again. A non-EEA result then calls createSmartBannerAd(Config.getAds(), adContainer, true).

Tests should pin down three things. A click while the shadow connectivity state is disconnected starts no activity. A click while connected still starts NameInputActivity, as the screen flow test expects. A connectivity broadcast after a failed consent update triggers exactly one new consent request. The existing check that LoadingActivity starts this screen is unaffected, because the class name and its entry point stay the same.

@@ -1,16 +1,24 @@
 /*
  * Shows a try-again button that sends the user back to NameInputActivity, which starts the screen
- * chain over. A banner is loaded once the consent status is known, and an interstitial is
- * requested on each click.
+ * chain over, but only once the device is online again; while offline the button is dimmed and a
+ * tap explains why nothing happens. A banner is loaded once the consent status is known, the
+ * consent request is repeated when the connection returns after a failed attempt, and an
+ * interstitial is requested on each retry that goes through.
  */
 package com.solravik.tvfun;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.solravik.tvfun.utils.AdsManager;
 import com.google.ads.consent.ConsentInfoUpdateListener;
@@ -24,6 +32,11 @@
     RelativeLayout adContainer;
     AdsManager adsManager;
     FancyButton tryAgain;
+    // Set once a consent status has been received, so the banner is requested only once.
+    boolean consentResolved = false;
+    boolean consentRequestInFlight = false;
+    // Watches for the connection coming back while this screen is in front.
+    BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,21 @@
         tryAgain = findViewById(R.id.btnTryAgain);
         adsManager = new AdsManager(this);
 
+        tryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfOnline();
+            }
+        });
+
+        requestConsentAndLoadBanner();
+    }
+
+    private void requestConsentAndLoadBanner() {
+        if (consentResolved || consentRequestInFlight) {
+            return;
+        }
+        consentRequestInFlight = true;
         ConsentInformation consentInformation = ConsentInformation.getInstance(getBaseContext());
         String[] publisherIds = {getResources().getString(R.string.publishier_id)};
         // requestConsentInfoUpdate returns at once; the listener fires later with either a status
@@ -46,6 +74,8 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                consentRequestInFlight = false;
+                consentResolved = true;
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     if (consentStatus == ConsentStatus.PERSONALIZED) {
                         adsManager.createSmartBannerAd(Config.getAds(), adContainer,true);
@@ -62,22 +92,56 @@
 
             }
 
-            // Failure leaves the banner unloaded, and nothing is retried.
+            // Failure leaves the banner unloaded until the connection comes back, when the
+            // network receiver asks again.
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
-            }
-        });
-
-
-        tryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A new NameInputActivity is started, and this activity does not finish itself
-                // here.
-                startActivity(new Intent(ErrorNetActivity.this,NameInputActivity.class));
-                adsManager.ShowInterstitial();
+                consentRequestInFlight = false;
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean online = isOnline();
+                tryAgain.setAlpha(online ? 1f : 0.5f);
+                if (online) {
+                    requestConsentAndLoadBanner();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+        super.onPause();
+    }
+
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void retryIfOnline() {
+        if (!isOnline()) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new NameInputActivity is started, and this activity does not finish itself
+        // here.
+        startActivity(new Intent(ErrorNetActivity.this,NameInputActivity.class));
+        adsManager.ShowInterstitial();
+    }
 }
